On the share-to-community screen, pressing back right after typing a message closes the screen straight away. Whatever the user wrote is lost without any warning. It is easy to hit back by accident, and on this screen the typed words are the only thing the user has put effort into. If the user has typed something and has not posted yet, back should ask whether to throw the words away. Choosing to keep editing should leave the screen and the text as they are. When nothing has been typed, or the post has already gone through, back should work as it does now.

Today the screen reads the shared title, subtitle and URL from the "data" extra and shows the title and subtitle. It gives the user an EditText, contentEdit, for their own words. Nothing in the class handles the back key, so back goes straight to the base activity's behaviour. That closes the screen whatever is in contentEdit. The title, subtitle and URL are not at risk, because they come from the extra and the caller can supply them again. The typed words exist only in the EditText, and leaving throws them away without asking.

What I want is a confirmation on back in exactly one situation: the user has typed real words and no post has succeeded yet. In every other case back should stay as it is. The cleanest hook for that is overriding onBackPressed in this activity. I will not try to intercept the title bar's back button. That comes from initTitleBar in the base class, and I do not know how it is wired. It probably calls finish or onBackPressed itself, but that still has to be checked. The hardware and gesture back path is the one I can be sure of here, and it is the one people hit by accident.

To decide whether there are "real words", I reuse the rule that send() already applies: contentEdit's text, trimmed. Today that expression is written inline at the top of send(). I pull it into a small private getWords() method, and both send() and the back check call it. That way the two places cannot drift apart. If someone later changes how the words are read, the back check follows. Text of only spaces or newlines trims to an empty string. send() already treats that as no words, and leaving should not ask about it either.

The check looks only at the user's words, not at the full content that send() builds. The content also holds the title and URL from the extra. Those are almost always present and are not lost by leaving. If I used the built content, the dialog would appear every time the user backed out of an untouched screen, which would be annoying and pointless.

I also need to know whether a post has already gone through. Once the handler gets MSG_WHAT_OK or MSG_WHAT_DATA_NOT_CHANGE, the words are safely posted, and asking "discard?" would be wrong. I add a private boolean, posted, and set it in that success branch next to setResult(RESULT_OK). The success branch then shows Dialog_shared_Success, whose dismiss listener calls finish(). So in practice back on that dialog dismisses it and the screen finishes without reaching my override. Still, the flag keeps the rule honest for any path where the activity gets a back press after a successful post. The failure branch leaves posted false on purpose. After "分享失败，请重试" the user still has unsent words and should still be asked.

The confirmation itself is a plain AlertDialog from the platform, built with android.app.AlertDialog.Builder. That needs one new import. The class already imports DialogInterface for the dismiss listener, so the click listener type is available. I could have reused the wait-dialog helpers from the base class, but those are for progress, not for choices. A custom dialog class like Dialog_shared_Success would be heavy for a two-button question. The message asks whether to give up the unsent content. The positive button, "放弃", leaves. The negative button, "继续编辑", has no listener, so it just closes the dialog and keeps the screen and the EditText untouched.

For the positive button, I call Share2CommunityActivity.super.onBackPressed() rather than finish(). That way leaving after confirmation does exactly what back would have done without the override, including anything the base activity does in its own onBackPressed, such as a transition. The early-return path in the override calls super.onBackPressed() for the same reason. When there are no words, or the post is done, behaviour is identical to today.

One edge case is a back press while a send is in flight. The wait dialog from showWaitDialog is probably modal and takes the back key itself, but that still has to be checked. If back does reach the activity with words typed, the user gets the confirmation. Choosing to discard finishes the activity, and the existing isFinishing() check at the top of handleMessage drops the late result, so no dialog opens on a closing screen. The post may still complete on the server. That is the same as leaving mid-send today, and I do not change it.

Two examples. Say the user types "hi" and presses back. Today the activity closes at once and "hi" is gone. With the change, getWords() returns "hi", posted is false, and the dialog appears. "继续编辑" leaves the screen with "hi" still in the box, and "放弃" closes it as before. Now say the user types only three spaces and presses back. Today the screen closes. With the change, getWords() returns an empty string, TextUtils.isEmpty is true, and super.onBackPressed() runs with no dialog, so the screen closes just as it does now.

Nothing a caller relies on changes. Dialog_shared still starts the activity with an Intent and the "data" extra. The result is still RESULT_OK only after a successful post. A cancelled screen still gets no RESULT_OK, because setResult is untouched on every other path. The post body built in send() is unchanged: words, then title, then URL, joined by newlines only between non-empty parts. So the protocol sent through UpSendPostPage is exactly the same. The only visible difference is the extra dialog on back.

The file's header comment and the Chinese class comment both describe the screen's behaviour. I extend each with one sentence about the back confirmation, so they stay accurate. The inline comments I add follow the file's habit of short English notes explaining why, not what.

A test built like the existing older-screens test would launch the activity with a SharedData extra. It should put text into share_community_content, call onBackPressed, and assert that the activity is not finishing and that a dialog is showing. After clicking the negative button, it should check that the activity is still not finishing and the text is intact. Clicking the positive button should make it finish. A second case should check that back with an empty or whitespace-only box finishes at once with no dialog. A third case should deliver MSG_WHAT_OK to the handler and then check that back does not ask again.

@@ -3,10 +3,13 @@
  * screen. On send, the user's words, the title and the URL are joined into the post body and sent
  * through UpSendPostPage, whose result arrives as a message on mHandler. Success, including
  * DATA_NOT_CHANGE, sets RESULT_OK and shows a dialog carrying the new post id; closing that dialog
- * finishes the screen. Failure only shows a toast, so the user can try again.
+ * finishes the screen. Failure only shows a toast, so the user can try again. Pressing back while
+ * the user's own words are typed but not yet posted asks before leaving; with no words, or after a
+ * successful post, back leaves at once.
  */
 package fm.toyoyo.speaker;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,11 +29,14 @@
 /**
  * 分享到社区：显示要分享的内容（extra "data"，SharedData），用户写上想说的话后发布为社区帖子。
  * 发布成功后返回RESULT_OK，并提示可以去看帖子。
+ * 已写了内容但还没发布就按返回时，会先确认是否放弃。
  */
 public class Share2CommunityActivity extends BaseSecondFragmentActivity {
 	private SharedData sharedData;
 	private EditText contentEdit;
 	private UpSendPostPage sendPostPage;
+	// Set once a post has gone through, so leaving afterwards needs no confirmation.
+	private boolean posted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,33 @@
 		});
 	}
 
+	/** The user's own words, trimmed the same way for sending and for the back check. */
+	private String getWords() {
+		return contentEdit.getText().toString().trim();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the user's own words count: the title and URL come from the extra and are not lost
+		// by leaving.
+		if (posted || TextUtils.isEmpty(getWords())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("还没有发布，确定要放弃已输入的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						Share2CommunityActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void send() {
-		String words = contentEdit.getText().toString().trim();
+		String words = getWords();
 		StringBuilder content = new StringBuilder(words);
 		if (!TextUtils.isEmpty(sharedData.title)) {
 			// A newline goes only between parts that are not empty: words "hi", title "T" and URL
@@ -102,6 +133,7 @@
 			case UpSendPostPage.MSG_WHAT_DATA_NOT_CHANGE:
 				CommUtils.showToast(Share2CommunityActivity.this, "分享成功");
 				setResult(RESULT_OK);
+				posted = true;
 				Dialog_shared_Success dialog = new Dialog_shared_Success(Share2CommunityActivity.this);
 				// postId is read from the same page object that sent the post.
 				dialog.setID(sendPostPage.postId);
